The basket overview carries an optional change text on every product, but the products arrive in two separate lists of unrelated types. A screen that wants to tell the customer what changed in the basket has to walk both lists itself, skip products without a text, and remember which list each text came from. Let the overview give all product changes as one list, unavailable products first. Each entry should say which product it concerns, what the text is and whether the product can still be ordered. Blank texts count as no change. The JSON format must stay as it is.

The overview is a plain mirror of the server response. Both RemoteNotAvailableProduct and RemoteAvailableProduct declare a nullable change property, but the two classes share no supertype. Nothing on the overview brings those texts together. Any consumer that wants to show what changed therefore needs two loops, two null checks and its own way of recording which list a text came from.

The awkward part is that last piece of information. Whether a product is still orderable is not stored on the product; it follows only from the type, and so from the list that holds it. As soon as a caller flattens the texts into strings, that distinction is lost, although a message about an unavailable product probably deserves different treatment from one about a product that stays in the basket. The result therefore needs a small type of its own, ProductChange, which holds the listing id, the name, the text and an isAvailable flag.

I considered a common interface with id, name and change for both product classes. It would let a caller concatenate the lists, but every caller would still have to filter out missing texts and test the type to learn about availability. A separate value class answers the actual question directly. Each product class builds its own ProductChange in toProductChange, because each one knows which value isAvailable must have, and productChanges on the overview only joins the two results.

The wire format must not move. I leave all constructor parameters and @Json names alone, since the Moshi adapters call these constructors and depend on their shape. The additions to the mirrored classes are functions and not properties, so there is nothing for Moshi to consider as a JSON field. ProductChange carries no @JsonClass annotation, because it is never parsed or written. That does make one sentence in the header comment false, namely that each nested class mirrors one JSON object, so I narrow it to the annotated classes and say what ProductChange is.

Take a basket with one unavailable product, id "a1", name "Milk" and change "Sold out", and two available products: "b2" with an empty change and "c3", named "Bread", with change "New price". Today a caller that collects every non-null change from both lists gets three strings, one of them empty, and no hint about availability. With productChanges the same basket gives two entries: "a1" with "Sold out" and isAvailable false, then "c3" with "New price" and isAvailable true. "b2" is left out.

Blank texts need a decision. The property is nullable, so null clearly means that there is nothing to report, but the type equally permits an empty string or one made of spaces. An entry without readable text would be useless in a notice, so isNotBlank drops it. I do not trim the texts that remain: a change of " New price " is passed on with its spaces, because altering server text is not this function's job. The change property itself still returns exactly what was received, so code that reads it directly sees no difference.

The order is fixed as well: unavailable products come first, then available ones, and each group keeps the order of its own list because mapNotNull preserves it. If neither list holds a usable text, the result is an empty list and not null, so a caller can test it with isEmpty. Should the same listing id occur in both lists, both entries appear. I do not merge them, since their texts and their availability may differ and nothing here says which one should win.

A test should build an overview with products in both lists and pin down the order, the isAvailable value for each group and the copied id, name and text. It should also cover a null, an empty and a whitespace-only change on either product type, plus an overview without any changes. A round trip through the Moshi adapter is worth adding too, to confirm that the written JSON gains no key.

@@ -1,7 +1,8 @@
 /*
  * Describes the basket as received from the server: its id and version, optional notification and
  * time slot texts, products split into unavailable and available lists, a price summary, rule
- * violations and an optional minimum delivery. Each nested class mirrors one JSON object. The
+ * violations and an optional minimum delivery. Each nested class annotated with @JsonClass mirrors
+ * one JSON object; ProductChange is derived from the received data and never parsed or sent. The
  * @Json names fix the keys, so a property can be renamed without changing the wire format. Moshi
  * generates an adapter for each annotated class.
  */
@@ -25,6 +26,24 @@
 ) {
 
     /**
+     * Collects the change texts of all products, unavailable products first. Products without a
+     * change text are left out.
+     */
+    fun productChanges(): List<ProductChange> =
+        notAvailableProducts.mapNotNull { it.toProductChange() } +
+            availableProducts.mapNotNull { it.toProductChange() }
+
+    /**
+     * The change text of one product, together with whether that product can still be ordered.
+     */
+    data class ProductChange(
+        val listingId: String,
+        val name: String,
+        val text: String,
+        val isAvailable: Boolean,
+    )
+
+    /**
      * A product that can't be ordered. The "listingId" key fills the id property, and change is
      * optional text.
      */
@@ -35,7 +54,16 @@
         @Json(name = "imageUrl") val imageUrl: String,
         @Json(name = "depositLabel") val depositLabel: String?,
         @Json(name = "change") val change: String?,
-    )
+    ) {
+
+        /**
+         * The change of this unavailable product, or null if its text is missing or blank.
+         */
+        fun toProductChange(): ProductChange? =
+            change?.takeIf { it.isNotBlank() }?.let { text ->
+                ProductChange(listingId = id, name = name, text = text, isAvailable = false)
+            }
+    }
 
     /**
      * An orderable product with its count, an optional order limit, prices kept as the strings
@@ -54,6 +82,14 @@
         @Json(name = "change") val change: String?,
         @Json(name = "discount") val discount: RemoteDiscount?,
     ) {
+
+        /**
+         * The change of this orderable product, or null if its text is missing or blank.
+         */
+        fun toProductChange(): ProductChange? =
+            change?.takeIf { it.isNotBlank() }?.let { text ->
+                ProductChange(listingId = id, name = name, text = text, isAvailable = true)
+            }
 
         /**
          * Regular price and expiration of a discount, both kept as strings.
